The image pager always keeps the "n OF total" counter on top of the picture, and there is no way to get it out of the way. A tap on the image should hide the counter, and another tap should bring it back, so the image can be viewed without the overlay.

Each page is a plain ImageView made in instantiateItem. Glide loads the path from AppPaths.privateImages into it. The counter is a TextView in the activity, set once in onCreate to something like "3 OF 10" for pos 2 with ten images, and probably updated by the page-change listener on swipes. Nothing reacts to a tap on a page, so the counter stays on top of the picture the whole time.

The adapter already holds the activity through its outer field and uses it as the Context and the Glide owner. So the natural home for the tap is a click listener set on each ImageView right after Glide loads into it, which calls back into the activity. I keep the show/hide logic in a small public method on the activity rather than in the adapter. The activity owns counterText, and the listener classes in app.listeners already reach the activity this way. I use an anonymous View.OnClickListener instead of a separate listener class because the click needs nothing beyond outer. I toggle between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the counter's space in the layout, so a tap cannot make the pager resize or jump.

Example: opening at pos 2 with ten images shows "3 OF 10". Today a tap on the image does nothing. With the change, the first tap makes counterText INVISIBLE and the second makes it VISIBLE again with the same text. Swiping while it is hidden still updates the text, so it is correct when it comes back. The toggle only depends on the current visibility, so it behaves the same on every page. The hidden state is not saved: after the activity is recreated, the counter probably shows again as the layout defines it. That is acceptable for a viewing convenience.

A test should open the viewer, perform a click on the current page's ImageView, and assert that counterText is INVISIBLE. It should click again and assert VISIBLE, and check that the text, such as "2 OF 3", is unchanged throughout. The existing counter and currentPosition assertions keep holding, since neither the text nor the position logic changes.

@@ -45,6 +45,15 @@
         counterText.setText(currentPosition + 1 + " OF " + AppPaths.privateImages.size());
     }
 
+    /**
+     * Hides the "n OF total" counter if it is shown and shows it again if it is hidden. It is made
+     * INVISIBLE rather than GONE so the layout does not shift under the pager.
+     */
+    public void toggleCounter() {
+        counterText.setVisibility(
+                counterText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** The pages: one image of AppPaths.privateImages each. */
     public static class ImageHolder extends PagerAdapter {
         /**
@@ -74,6 +83,13 @@
             // Each page gets a fresh ImageView, and Glide loads the file path into it.
             ImageView image = new ImageView(outer);
             Glide.with(outer).load(AppPaths.privateImages.get(position).path).into(image);
+            // A tap on the image hides or brings back the counter, so it can be seen uncovered.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outer.toggleCounter();
+                }
+            });
             container.addView(image);
             return image;
         }
